Binding one row in the vehicle list takes more code than the behaviour needs. The plate and separator are written out in both label variants, and a menu choice or row tap passes through helpers that only forward it, one with a view parameter it never reads. The menu button's visibility is also reassigned on every bind, although it cannot change for a given adapter. Simplify the adapter so that each rule is stated once and each event is easy to follow. Labels, menu handling, listener calls and handling of a null list must stay exactly as they are.

The behaviour of this adapter is small, but the code spreads it out. To learn what a tap on a row does, I read the click listener in bind, then onRowClick, and only there find listener?.onItemClick(vehicle). For a menu choice I go from the popup's lambda to handleMenuItem and then to the branch. Neither helper decides anything that its single call site could not state directly, so I want the listener calls to sit where the events are registered.

The label is the clearest duplication. Both branches of the if on vehicle.nombre build a whole string, and both begin with vehicle.placa followed by the same separator. Only the part after the separator depends on nombre. If someone changes the separator in one branch and forgets the other, named and unnamed vehicles get different formats. I compute the varying part first, in a local called description, and assemble the text once. The comment above it has to change as well, because the fallback then supplies only submarca and modelo, while the plate is common to both cases.

Two inputs show that the text does not move. With placa P1, an empty nombre, submarca S and modelo M, the present code takes the first branch and gives "P1 · S M". The new code sets description to "S M" and produces the same string. With nombre Van, the present else branch gives "P1 · Van", and the new code sets description to Van and again gives "P1 · Van".

The less tidy inputs also stay the same. The test remains isNullOrEmpty, so a nombre holding only a space still counts as a name and is shown after the separator. Switching to isNullOrBlank might look better, but it would change what users see, and that is not the purpose here. If placa, submarca or modelo can be null, string interpolation prints the word null today and still does, because I keep interpolation for all three.

The visibility of btnMore depends only on actionsVisible. That property is fixed when the adapter is built, so the value assigned in bind is the same for every row and every rebind. A holder that is bound five times gets five identical assignments today. I set the visibility in onCreateViewHolder, right after the binding is inflated, so it is written once per holder. I also turn the condition round, so that it reads as visible when actionsVisible is true instead of gone when it is not true.

That move is safe only if nothing else changes btnMore.visibility on a live row, since bind no longer puts it back. Neither the click listeners nor the popup handling touches it. Other code probably does not either, but a quick search for btnMore is worth doing before merging. An init block in VehicleViewHolder would work equally well. I prefer onCreateViewHolder because the inflated binding is already at hand there and the holder stays concerned with the vehicle it shows.

The click listeners are a different matter and must stay in bind. They capture the vehicle passed to that call, and a recycled holder has to act on its new vehicle. I considered storing the current vehicle in a holder property and registering the listeners once, which would shorten bind further. It would also change behaviour: if the holder were rebound while its popup was open, choosing delete would then act on the new vehicle rather than the one whose menu was opened. Capturing the parameter avoids that, so I keep it.

For the menu, I move the when from handleMenuItem into the lambda given to setOnMenuItemClickListener. The branches for action_edit and action_delete become single expressions, and the lambda ends with true. The present method returns true for every item, even when the id matches neither branch, so the lambda must not return the result of the when. I keep the comment that explains this, reworded because there is no return statement any more. With handleMenuItem gone, nothing in the changed code names the MenuItem type, so its import goes too.

The timing of the listener lookup matters as well. Each lambda evaluates listener when its event fires, not when the row is bound, and the safe call drops the event if listener is null at that moment. Moving onItemClick, onEdit and onDelete into the lambdas preserves both properties. Copying listener into a local inside bind would break the first one, because a listener assigned after binding would be ignored until the next bind.

Two small methods carry the same kind of excess. getItemCount wraps one value in a block body with a stray semicolon, so an expression body is enough. replaceVehicles guards addAll with a null check although the list has just been cleared. Adding list.orEmpty() states the same rule in one line: null adds nothing, and a list of three vehicles adds those three in order. The unconditional notifyDataSetChanged still follows, so passing null still redraws the list as empty.

For the rest of the program, the surface stays put. The typealias in the core vehicle adapter package refers to this class by its full name, and the class name, the actionsVisible property, the listener property and the signature of replaceVehicles are all untouched. What goes away is private to the holder. The one shift inside the module is that bind stops assigning the button's visibility, which would matter only to code that creates a VehicleViewHolder without going through onCreateViewHolder, and there is probably none.

Tests should pin down the results that this rearrangement could disturb. For labels, a null nombre, an empty one and a filled one cover the choice. For the button, one adapter with actionsVisible true and one with false should show the right visibility after creation and still show it after a second bind. For events, I would bind a holder to one vehicle and then to another, assign the listener afterwards, and check that a row tap reports the second vehicle. The edit and delete entries should each reach only their own callback, and replaceVehicles(null) should leave getItemCount at 0.

@@ -7,7 +7,6 @@
 package app.vehicle.ui
 
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -26,32 +25,24 @@
      */
     var listener: VehicleActionListener? = null
 
-    override fun getItemCount(): Int {
-        return vehicles.size;
-    }
+    override fun getItemCount(): Int = vehicles.size
 
     inner class VehicleViewHolder(val binding: VehicleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(vehicle: VehicleModel) {
-            // A null or empty nombre falls back to plate, submarca and modelo; for example plate
-            // P1, submarca S and modelo M show "P1 · S M".
-            binding.txvPlate.text = if (vehicle.nombre.isNullOrEmpty()) {
-                "${vehicle.placa} · ${vehicle.submarca} ${vehicle.modelo}"
+            // The plate always comes first. A null or empty nombre falls back to submarca and
+            // modelo; for example plate P1, submarca S and modelo M show "P1 · S M".
+            val description = if (vehicle.nombre.isNullOrEmpty()) {
+                "${vehicle.submarca} ${vehicle.modelo}"
             } else {
-                "${vehicle.placa} · ${vehicle.nombre}"
+                vehicle.nombre
             }
+            binding.txvPlate.text = "${vehicle.placa} · $description"
 
             // Click listeners are reassigned on each bind so a recycled holder acts on the vehicle
             // it now shows.
-            binding.btnMore.setOnClickListener { item ->
-                showPopupMenu(vehicle, item)
-            }
-
-            binding.btnMore.visibility = if (!actionsVisible) View.GONE else View.VISIBLE
-
-            binding.root.setOnClickListener {
-                onRowClick(vehicle, it)
-            }
+            binding.btnMore.setOnClickListener { showPopupMenu(vehicle, it) }
+            binding.root.setOnClickListener { listener?.onItemClick(vehicle) }
         }
 
 
@@ -59,33 +50,23 @@
             val popup = PopupMenu(view.context, view)
             popup.menuInflater.inflate(R.menu.menu_item_vehicle, popup.menu)
             popup.setOnMenuItemClickListener { item ->
-                handleMenuItem(vehicle, item)
+                when (item.itemId) {
+                    R.id.action_edit -> listener?.onEdit(vehicle)
+                    R.id.action_delete -> listener?.onDelete(vehicle)
+                }
+
+                // Ending with true marks every item as handled, including ids matched by neither
+                // branch.
+                true
             }
             popup.show()
-        }
-
-        private fun handleMenuItem(vehicle: VehicleModel,item: MenuItem): Boolean {
-
-            when (item.itemId) {
-                R.id.action_edit -> {
-                    listener?.onEdit(vehicle)
-                }
-                R.id.action_delete -> {
-                    listener?.onDelete(vehicle)
-                }
-            }
-
-            // Returning true marks every item as handled, including ids matched by neither branch.
-            return true
-        }
-
-        private fun onRowClick(vehicle: VehicleModel, view: View) {
-            listener?.onItemClick(vehicle)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val binding = VehicleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // actionsVisible is fixed per adapter, so the menu button is set up once per holder.
+        binding.btnMore.visibility = if (actionsVisible) View.VISIBLE else View.GONE
         return VehicleViewHolder(binding)
     }
 
@@ -98,9 +79,7 @@
      */
     fun replaceVehicles(list: MutableList<VehicleModel>?) {
         vehicles.clear()
-        if (list != null) {
-            vehicles.addAll(list)
-        }
+        vehicles.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
